In `SettingsFragment`, `bindForSettingsItem` repeats its change-reporting setup for each kind of row. The push, tag and quiet-time switches each set the label, restore the stored state without triggering a callback, and then start listening. The two quiet-time spinners do the same with near-identical selection listeners. The comments explaining the order of these steps sit on only one copy, so the next person to touch another copy can easily break it. Each of these two behaviours should be written once, with its explanation. What the settings screen shows and what the delegate receives must not change.

The binding code has two kinds of controls that report user changes, switches and hour spinners, and it writes out the reporting setup again for each row. Three switch branches, for `PushSettingsRowItem`, `SwitchRowItem` and `QuietTimeToggleItem`, run the same steps: set the label text, make it bold, set the checked-change listener to null, assign `isChecked` from the item, and install a new listener. Only the last step differs, because each branch calls a different private method.

The order of those steps matters. A `CompoundButton` calls its listener when its checked state changes, whether a user or the code changes it. If a recycled switch still has a listener when `isChecked` is assigned, the fragment reports a change that nobody made. The comment that says this stands only in the push branch, while the tag and quiet-time branches depend on the same rule without mentioning it.

The spinners have the same problem. The start and end listeners are two anonymous `MaterialSpinner.OnItemSelectedListener<String>` objects with the same body apart from the final call, which is `selectedStartTime` in one and `selectedEndTime` in the other. The comment explaining why the adapter position is looked up at selection time appears only on the start spinner.

I want one private function for each behaviour. `bindSwitchRow` takes the label, the switch, the text, the stored state and a callback that receives the new value. `setOnHourSelectedListener` takes the spinner, the row's item view and a callback that receives the chosen hour and the row position. Each branch then states only what is specific to it, namely which views it uses and where the result goes. The two explanatory comments move into the functions, where they apply to every caller.

The helpers take views and not view holders, because the switch rows use two different holder classes, `PushNotificationToggleViewHolder` and `QuietTimeToggleViewHolder`. Both have `tagText` and `tagSwitch`, but a shared interface for them would mean changing those classes as well, which is more than this cleanup needs. `TextView` and `CompoundButton` provide everything the code uses, so I add those two imports. I infer the types from the use of `typeface`, `isChecked` and a two-argument checked-change listener; the holder fields are almost certainly subclasses of these two, and compiling will confirm it.

The `SwitchRowItem` branch needs some care, because it stores the item in the switch's `tag` and its listener reads the item back from there. I keep that assignment and still read the tag inside the callback, through `holder.tagSwitch.tag`. The holder's switch is the same view that the old listener received as `buttonView`, so the result is the same item. Since the listener is replaced on every bind, capturing `item` directly would probably work too. However, other code might read the tag, and removing it would not reduce the duplication I am after.

Take a recycled tag switch that is currently checked and is being bound to a `SwitchRowItem` whose `isEnabled` is false. Under the present lines the old listener is cleared, `isChecked` becomes false, and a new listener is installed, so the delegate hears nothing. Under the new lines the tag is set first and `bindSwitchRow` then performs the same three steps in the same order, so the delegate again hears nothing. If the user then turns the switch on, both versions call `checkedValueForSwitchChanged` with that item and true. The tag is now assigned before the label is set, but neither assignment depends on the other.

For the spinners, suppose quiet time starts at 10 PM and ends at 7 AM, and the row is at adapter position 6. If the user picks "9 PM" in the start spinner, the present listener looks up position 6 and calls `selectedStartTime` with the fragment, "9 PM" and 6. With the new code, `setOnHourSelectedListener` looks up the same position from the item view at the moment of selection and passes "9 PM" and 6 to the callback, which makes the same delegate call. Picking "6 AM" in the end spinner goes through the same function and arrives at `selectedEndTime`. The settings presenters override these delegate methods with a `refreshPosition` parameter, so the hour and the position must both keep arriving as they do now.

The position lookup has to stay inside the listener. Passing a position into the helper would look simpler, but it would fix the value at bind time, and rows can move afterwards. That is why the helper receives the item view. If the view is no longer attached, `getChildAdapterPosition` still gives -1, and that value is passed on as before.

One detail differs on paper. Today `item!!` is evaluated only when a delegate is set, because it is an argument of a safe call. In the helper it is evaluated before the callback runs. This could only matter for a null entry in the spinner, and the lists passed to `setItems` are built as `ArrayList<String>`, so no such entry exists. The callbacks still read `delegate` at selection time with `?.`, so a delegate that is set or cleared after binding is treated as it is today.

I leave the hour lists and the selected-index fallback where they are. Each list removes the other spinner's hour, so the two calculations refer to each other's values, and reading them side by side is useful. Moving them into the helper as well would need more parameters and would mix the choice of hours with the reporting of a selection. The order of calls on each spinner also stays the same: items first, then the listener, then the selected index.

A test should pin the observable contract and not the helpers, which are private. For each of the three switch rows, binding a holder whose switch is in the opposite state should produce no delegate call, and toggling it afterwards should produce exactly one call with the new value. For the quiet-time row, a selection in each spinner should reach its own delegate method with the chosen label and the row's current position. Swapping the start and end callbacks is the easiest mistake to make here, so both spinners need a case.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -294,40 +296,24 @@
                 holder.settingsText.text = Utils.getUserEmail(context)
             } else if (item is PushSettingsRowItem) {
                 val holder = viewHolder as PushNotificationToggleViewHolder
-                holder.tagText.text = item.text
-                holder.tagText.typeface = Typeface.DEFAULT_BOLD
-                // The listener is removed before isChecked is set, so restoring the stored state
-                // during bind does not report a change to the delegate.
-                holder.tagSwitch.setOnCheckedChangeListener(null)
-                holder.tagSwitch.isChecked = item.isEnabled
-                holder.tagSwitch.setOnCheckedChangeListener { _, isChecked ->
+                bindSwitchRow(holder.tagText, holder.tagSwitch, item.text, item.isEnabled) { isChecked ->
                     pushNotificationCheckChanged(isChecked)
                 }
             } else if (item is SwitchRowItem) {
                 val holder = viewHolder as PushNotificationToggleViewHolder
-                holder.tagText.text = item.text
-                holder.tagText.typeface = Typeface.DEFAULT_BOLD
-
                 // The item is kept in the switch's tag so the listener reads whichever item is
                 // currently bound to this recycled holder, not the one captured at an earlier
                 // bind.
                 holder.tagSwitch.tag = item
-                holder.tagSwitch.setOnCheckedChangeListener(null)
-                holder.tagSwitch.isChecked = item.isEnabled
-                holder.tagSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val switchItem = buttonView.tag as SwitchRowItem
-                    checkedValueForSwitchChanged(switchItem, isChecked)
+                bindSwitchRow(holder.tagText, holder.tagSwitch, item.text, item.isEnabled) { isChecked ->
+                    checkedValueForSwitchChanged(holder.tagSwitch.tag as SwitchRowItem, isChecked)
                 }
             }
         }
 
         if (item is QuietTimeToggleItem) {
             val holder = viewHolder as QuietTimeToggleViewHolder
-            holder.tagText.text = item.text
-            holder.tagText.typeface = Typeface.DEFAULT_BOLD
-            holder.tagSwitch.setOnCheckedChangeListener(null)
-            holder.tagSwitch.isChecked = item.isEnabled
-            holder.tagSwitch.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitchRow(holder.tagText, holder.tagSwitch, item.text, item.isEnabled) { isChecked ->
                 quietTimeCheckChanged(isChecked)
             }
         } else if (item is HeaderTextSettingsItem) {
@@ -365,16 +351,9 @@
             val startTimeItems = ArrayList<String>(spinnerItems)
             startTimeItems.removeAt(startTimeItems.indexOf(endTimeString))
             holder.startTimeSpinner.setItems(startTimeItems)
-            holder.startTimeSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<String> {
-                override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: String?) {
-                    // The position is looked up when the selection happens, not at bind time, so
-                    // it follows rows that have moved since. It is -1 if the holder is no longer
-                    // attached.
-                    val refreshPosition = recyclerView.getChildAdapterPosition(holder.itemView)
-                    delegate?.selectedStartTime(this@SettingsFragment, item!!, refreshPosition)
-                }
-
-            })
+            setOnHourSelectedListener(holder.startTimeSpinner, holder.itemView) { hour, refreshPosition ->
+                delegate?.selectedStartTime(this, hour, refreshPosition)
+            }
 
             var startTimeIndex = startTimeItems.indexOf(startTimeString)
             // This happens when start and end share an hour: each spinner's own value was removed
@@ -393,13 +372,9 @@
             }
 
             holder.endTimeSpinner.setItems(endTimeItems)
-            holder.endTimeSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<String> {
-                override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: String?) {
-                    val refreshPosition = recyclerView.getChildAdapterPosition(holder.itemView)
-                    delegate?.selectedEndTime(this@SettingsFragment, item!!, refreshPosition)
-                }
-
-            })
+            setOnHourSelectedListener(holder.endTimeSpinner, holder.itemView) { hour, refreshPosition ->
+                delegate?.selectedEndTime(this, hour, refreshPosition)
+            }
 
             holder.endTimeSpinner.setSelectedIndex(endTimeIndex)
         }
@@ -420,6 +395,43 @@
         }
     }
 
+    /**
+     * Shared by every row that shows a bold label next to a switch.
+     */
+    private fun bindSwitchRow(
+        label: TextView,
+        toggle: CompoundButton,
+        text: CharSequence?,
+        isEnabled: Boolean,
+        onCheckedChanged: (Boolean) -> Unit
+    ) {
+        label.text = text
+        label.typeface = Typeface.DEFAULT_BOLD
+        // The listener is removed before isChecked is set, so restoring the stored state during
+        // bind does not report a change to the delegate.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isEnabled
+        toggle.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+    }
+
+    /**
+     * Calls onHourSelected with the chosen label and the adapter position of the row.
+     */
+    private fun setOnHourSelectedListener(
+        spinner: MaterialSpinner,
+        itemView: View,
+        onHourSelected: (String, Int) -> Unit
+    ) {
+        spinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<String> {
+            override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: String?) {
+                // The position is looked up when the selection happens, not at bind time, so it
+                // follows rows that have moved since. It is -1 if the row is no longer attached.
+                val refreshPosition = recyclerView.getChildAdapterPosition(itemView)
+                onHourSelected(item!!, refreshPosition)
+            }
+        })
+    }
+
     private fun checkedValueForSwitchChanged(item: SwitchRowItem, newValue: Boolean) {
         delegate?.checkForItemChanged(this, item, newValue)
     }
